Feedback typed on this screen exists only in the input box. If someone leaves before sending, or sending fails and they give up for now, the text is gone on the next visit and must be typed again, which is painful with a remote control.

Please keep unsent feedback and bring it back when the screen is opened again, with the counter matching and the cursor at the end. Successfully sent feedback must not return. People sharing the device must not see each other's unsent text, but something typed before signing in should still be there after signing in.

The screen has one place where feedback lives, and that is `mInputText`. The view is looked up when the screen is set up, the user types into it, and nothing around it writes the text anywhere else. The `afterTextChanged` callback, the natural point to react to a finished change, has an empty body. So the words last exactly as long as the view does.

That matters more here than on a phone. `MoreActivity` builds the screen with `new IdeaView(this)`, and a freshly built screen gets a freshly looked-up input box. Typing on a television is slow, so losing a few sentences because one went back to check a detail is a good reason never to send the feedback at all.

Take a concrete case. Someone types "Channel list jumps back to the top", which is 34 characters, and leaves without submitting. Under the present lines the next visit starts with whatever the layout puts in the box, and the 34 characters are nowhere to be found. Under the new lines each change is stored as it happens, the next visit finds the same 34 characters, sets them into the box, puts the cursor after the last one, and the counter reads "34/150".

The first decision is when to save. Saving on the way out looks obvious, but it needs a reliable signal that the screen is closing, and I would have to check which callbacks the base class offers for that. It would also miss the process being killed. Saving from `afterTextChanged` needs no such signal and covers every way of leaving, so I fill in that empty method.

The cost is a preferences write per change. `apply()` updates the in-memory values at once and writes to disk in the background, and the text is a short note, so I do not think a delay timer is worth it. A timer would also open a window in which a quickly reopened screen reads an older draft. Without one, the next `load()` in the same process always sees the last change.

The second decision is whose draft it is. One shared slot would be simplest, but a television is used by several people, and showing one person's half-written complaint to another would be wrong. So the storage key depends on the account: `account_` followed by the value of `getUMNO()`, or `guest` when nobody is signed in. The prefix keeps an account number from ever colliding with the guest slot.

Separate slots create a problem of their own. A person may type as a guest, realise they want to be signed in, sign in and come back. With strict separation their text would seem lost, which is the very thing I am fixing. So when an account has no draft, `load()` takes over the guest one and moves it, in a single edit, so that it leaves the guest slot as it enters the account slot. For the sentence above, `guest` holds the 34 characters before sign-in, and afterwards only the account's key holds them.

If both slots hold text, the account's own draft wins and the guest draft stays where it is. I prefer that to merging or overwriting, because either would destroy something or produce a text nobody wrote. The guest draft can surface later, once the account's slot is empty, which is acceptable since it has no known owner.

The order of setup matters. The success branch already notes that changing the text fires the watcher and resets the counter to "0/150", so the watcher is what keeps the counter right. I therefore restore the draft after the watcher is attached, just before the focus listener is set. Restoring also makes the watcher save the same text again, which is harmless. The `mDraft` object itself has to exist before that, so I create it right after the view lookups.

There is a Java trap around `mDraft`. The base constructor probably triggers `onFinishInflate`, and if it does, a field initializer in this class would run after it and overwrite what was set. The neighbouring fields `mTDialog` and `mHandler` are declared without initializers, and I keep `mDraft` the same way, with a comment saying why. The prefs and key live in a small nested class as final fields, so they are complete once the object is built.

Looking up the account now happens when the screen opens, not only around sending. I expect `Config.getUser()` to be set by then, but I have not confirmed it, and opening the feedback screen should not start failing over a draft. The lookup therefore treats a missing user as nobody signed in. The key is settled once per screen, so a draft does not hop between slots while someone is typing.

On success the existing code clears the box, and through the watcher that already removes the draft. I still call `mDraft.clear()` right after it, because "sent text is no longer a draft" is a rule of its own and should not hang on a side effect of the counter's listener. When sending fails, the header describes only an error toast, so the text stays in the box and the draft stays stored. One narrow case I accept: if a request finishes after the user has reopened the screen and typed more, the stored copy is dropped until the next keystroke saves it again.

The constructor keeps its signature, so the caller has nothing to adapt. The draft goes to a preferences file of its own, `feedback_draft`, opened in private mode, so it cannot clash with settings kept elsewhere. The header comment describes the screen's whole flow, so it needs a paragraph on drafts too.

Tests should pin down the visible promises. Text typed and abandoned comes back in a new `IdeaView`, with the counter matching and the cursor at the end. Emptying the box by hand leaves nothing to restore, and so does a call to `HandleFeedBackEvent` with state 0 after a submit. A draft saved under one account does not appear for another. A guest draft appears for an account that has none, and is gone from the guest slot afterwards, while an account with its own draft sees that one and leaves the guest text untouched.

@@ -6,12 +6,18 @@
  * which posts a message to mHandler to close the dialog and then clears the box or shows an error
  * toast. HandleFeedBackEvent depends on mHandler, which exists only after a submit click has
  * passed both checks.
+ *
+ * Text that has not been sent is kept as a draft. Every change of the input box is stored through
+ * FeedbackDraft, the draft is put back into the box when the screen is opened again, and it is
+ * dropped once the text has been sent successfully. Each account has its own draft; text typed
+ * while nobody is signed in goes to a guest draft, which an account without a draft takes over.
  */
 package com.um.youpai.tv.more.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
@@ -51,6 +57,11 @@
      */
     private ProgressDialog mTDialog;
     private Handler mHandler;
+    /**
+     * Set in onFinishInflate. It has no initializer on purpose: one would run after the super
+     * constructor and could overwrite the value if the views are set up from there.
+     */
+    private FeedbackDraft mDraft;
     public IdeaView(Activity activity) {
         super(activity);
     }
@@ -67,6 +78,8 @@
         mInputText = (EditText) findViewById(R.id.input_text);
         mCountText = (TextView) findViewById(R.id.text_number);
         mSubmit = (Button) findViewById(R.id.submit);
+        // The account is settled here once, so the draft keeps its owner while the screen is open.
+        mDraft = new FeedbackDraft(getActivity(), getSignedInAccount());
         mInputText.requestFocus();
         mImm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         mImm.showSoftInput(mInputText, InputMethodManager.SHOW_FORCED);
@@ -92,8 +105,12 @@
             
             @Override
             public void afterTextChanged(Editable s) {
+                // Stored on every change, so the text survives however the screen is left.
+                mDraft.save(s.toString());
             }
         });
+        // Must come after the watcher is attached, so that the counter follows the restored text.
+        restoreDraft();
         mInputText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             
             @Override
@@ -164,6 +181,8 @@
             if(mInputText!= null) {
                 // Clearing the text fires the watcher, which resets the counter to "0/150".
                 mInputText.setText("");
+                // What has been sent is no longer a draft.
+                mDraft.clear();
                 Toast.makeText(getActivity(), getActivity().getString(R.string.feedback_success), Toast.LENGTH_SHORT).show();
             }
             break;
@@ -185,4 +204,84 @@
         return true;
     }
 
+    /**
+     * Puts the stored draft, if there is one, into the input box with the cursor behind it.
+     */
+    private void restoreDraft() {
+        String draft = mDraft.load();
+        if(!TextUtils.isEmpty(draft)) {
+            mInputText.setText(draft);
+            mInputText.setSelection(mInputText.length());
+        }
+    }
+
+    /**
+     * Returns the signed-in account, or null when nobody is signed in.
+     */
+    private UMAccount getSignedInAccount() {
+        if(null == Config.getUser())
+            return null;
+        return Config.getUser().getAccount();
+    }
+
+    /**
+     * The unsent text of one account, or of the guest when nobody is signed in. It is kept in a
+     * private preferences file with one entry per owner.
+     */
+    private static class FeedbackDraft {
+        private static final String PREFS_NAME = "feedback_draft";
+        private static final String KEY_GUEST = "guest";
+        private static final String KEY_ACCOUNT_PREFIX = "account_";
+
+        private final SharedPreferences mPrefs;
+        private final String mKey;
+
+        FeedbackDraft(Context context, UMAccount account) {
+            mPrefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            mKey = keyFor(account);
+        }
+
+        private static String keyFor(UMAccount account) {
+            if(null == account || TextUtils.isEmpty(account.getUMNO()))
+                return KEY_GUEST;
+            return KEY_ACCOUNT_PREFIX + account.getUMNO();
+        }
+
+        /**
+         * Returns the stored text, or null when there is none. An account without a draft of its
+         * own takes over the guest draft, so text typed before signing in is not lost.
+         */
+        String load() {
+            String text = mPrefs.getString(mKey, null);
+            if(TextUtils.isEmpty(text) && !KEY_GUEST.equals(mKey)) {
+                text = takeOverGuestDraft();
+            }
+            return text;
+        }
+
+        private String takeOverGuestDraft() {
+            String text = mPrefs.getString(KEY_GUEST, null);
+            if(!TextUtils.isEmpty(text)) {
+                // Moved, not copied, so that no other account is offered the same text.
+                mPrefs.edit().putString(mKey, text).remove(KEY_GUEST).apply();
+            }
+            return text;
+        }
+
+        /**
+         * Replaces the stored text. Empty text leaves no draft behind.
+         */
+        void save(String text) {
+            if(TextUtils.isEmpty(text)) {
+                clear();
+            }else {
+                mPrefs.edit().putString(mKey, text).apply();
+            }
+        }
+
+        void clear() {
+            mPrefs.edit().remove(mKey).apply();
+        }
+    }
+
 }
